The countdown confirmation dialog leaves no trace of what its timer does. When a user reports that the confirm button stayed greyed out, or that a deletion was confirmed too early, nothing in the log shows how long the countdown was, whether it finished, or whether the dialog was closed midway. Misuse is also silent: calling show twice without a dismiss in between, or passing a time of zero or less. The dialog should log when a countdown starts and ends, and when it is cut short, with the remaining time. It should also warn about these misuses, without changing anything the user sees.

Today show() disables the confirm text, writes the full count into it and starts a fresh CountDownTimer of time * 1000 ms with a one-second interval. onTick rewrites the label with the rounded-up seconds, and onFinish enables the button and restores the plain label. dismiss() cancels the timer if one was ever created. None of these steps writes anything to the log, so the only evidence of the countdown is the label on screen. After the fact there is no way to tell whether a confirm arrived after a full countdown, or whether the dialog was dismissed while the timer still had seconds to run.

Two misuses are worth flagging. The first is show() called a second time while an earlier countdown is still running. The field timer is simply overwritten, so the earlier CountDownTimer keeps writing to confirmText and dismiss() can no longer cancel it. The second is a time of zero or less, which the comment in show() already notes. The timer finishes at once and confirm becomes usable straight away, which probably defeats the purpose for a destructive action like deleting message records. The known caller passes 3, so this would only matter for future callers, and it only needs a warning.

Fixing the double show by cancelling the old timer would change behaviour, and this task is about diagnostics only. I will log a warning and leave the timers alone. To detect these cases I need a little state: a counting flag set when show() starts a timer and cleared in onFinish and in dismiss(), and remainingMillis, which is seeded with time * 1000 at start and updated on every tick. I note in a comment that nothing but the log lines reads either field. remainingMillis is only as fresh as the last tick, so the dismiss message says "about".

I also considered logging inside each onTick, but at one line per second that is noise. The start line, the finish line and the early-dismiss line together describe the whole countdown. The start line also records autoCancelDialog and whether a listener is set. A missing listener would make both buttons do nothing beyond closing the dialog, which is a likely source of confusing reports. I use android.util.Log with a class-name TAG. Debug covers the normal path and warning covers the two misuses. That requires one new import.

For time 3 the new code logs "countdown started: 3 s, autoCancelDialog=true, listener set", and three seconds later "countdown finished after 3 s, confirm enabled". If the user cancels after about a second and a half, dismiss() finds counting true and logs the last tick's value, a little under 2000 ms. It then clears the flag and cancels as before. Today both scenarios leave the log empty. For time 0 the new code logs the warning, then the start line. CountDownTimer.start() with a non-positive duration calls onFinish directly, so the finish line follows immediately and counting is false again before show() returns.

In the finish line I capture time in a final local, seconds, when the timer is created. setTime could change the field before a later show, and an old timer should report the length it was actually started with. One edge case stays imperfect. If a second show() replaces a running timer and the older one finishes first, its onFinish clears counting while the newer timer still runs. A dismiss after that would skip the early-dismiss line. That gap only affects logging, and the double-show warning has already been written by then, so I accept it.

Nothing visible changes. The label text, the enabled state, the order of dismiss and listener calls, and the null check on timer in dismiss() all stay as they are. No public signature changes, and DialogManager's sequence of setters followed by show() behaves exactly as before. The comment on dismiss() about a never-shown dialog still holds: when timer is null the new block is skipped too.

A test with a Robolectric main looper should pin down three things. A full countdown logs a start and a finish. A dismiss during the countdown logs the early-dismiss line with a positive remaining value and no finish line. A second show() before the first finishes produces the warning. A further case is time 0, which should produce the warning and an enabled confirm text right after show().

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private boolean autoCancelDialog;
     private ConfirmListener confirmListener;
     private CountDownTimer timer;
+    private static final String TAG = "CountDownDialog";
+    // Milliseconds left at the last tick, and whether a timer started by show is still running.
+    // Both exist only for the log lines below; no behaviour depends on them.
+    private long remainingMillis;
+    private boolean counting;
 
     public CountDownDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,11 +77,26 @@
         final String confirm = getContext().getString(R.string.confirm);
         // Confirm starts disabled and shows the full count; time 5 shows confirm(5). A time of 0
         // or less gives a zero-length timer, which finishes at once.
+        if (counting) {
+            // A second show without a dismiss in between replaces timer; the earlier one keeps
+            // ticking on the same view and dismiss no longer cancels it.
+            Log.w(TAG, "show() while a countdown is still running, about " + remainingMillis
+                    + " ms left; the earlier timer is not cancelled");
+        }
+        if (time <= 0) {
+            Log.w(TAG, "show() with time " + time + ", confirm is enabled without any countdown");
+        }
+        Log.d(TAG, "countdown started: " + time + " s, autoCancelDialog=" + autoCancelDialog
+                + ", listener " + (confirmListener != null ? "set" : "missing"));
+        final long seconds = time;
+        remainingMillis = time * 1000;
+        counting = true;
         confirmText.setEnabled(false);
         confirmText.setText(confirm + "(" + time + ")");
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining milliseconds up to whole seconds, so 4200 ms shows 5 and
                 // 1000 ms shows 1. Truncating would drop each second one tick early.
                 confirmText.setText(confirm + "(" + ((millisUntilFinished + 999) / 1000) + ")");
@@ -83,6 +104,9 @@
 
             @Override
             public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
+                Log.d(TAG, "countdown finished after " + seconds + " s, confirm enabled");
                 // Confirm becomes clickable only here, when the full time has run out.
                 confirmText.setEnabled(true);
                 confirmText.setText(confirm);
@@ -95,6 +119,10 @@
         // timer is null until the first show, so dismissing a dialog that was never shown skips
         // the cancel.
         if (timer != null) {
+            if (counting) {
+                Log.d(TAG, "dismissed before the countdown ended, about " + remainingMillis + " ms left");
+                counting = false;
+            }
             timer.cancel();
         }
         super.dismiss();
